The slider works out the track's bottom edge in two places, once when placing the ticks and once when painting the track, and draws the same outline in both branches of the enabled check. One shared computation and a single outline draw are wanted, so ticks and track cannot drift apart.

Today calculateTickRect computes its local y as trackRect.height - 1 - getThumbOverhang(). paintTrack computes trackBottom from exactly the same expression. The javadoc on calculateTickRect promises that the tick rectangle's top sits at the track's bottom edge in paintTrack. That promise holds only because two copies of one formula happen to agree. If someone later adjusts the track geometry in one method, ticks and track separate with no warning. paintTrack also repeats itself in its enabled and disabled branches. Both call g.drawRect with identical arguments, and the only difference is the colour passed to setColor. The comment there already says so: enabled and disabled differ only in the outline colour.

I am moving the bottom-edge formula into one private method that both callers use, and documenting it where it is defined. I am keeping it private and not overriding anything from MetalSliderUI, because this is a detail of this UI's own layout. For the outline, a conditional choosing the colour followed by one drawRect says exactly what the comment describes. It keeps speedSlider.isEnabled() as the test and keeps the same two colours. I am not touching requireHorizontal or the translate calls, because they are not part of this duplication.

Nothing observable should change. Say trackRect.height is 20 and getThumbOverhang returns 4. Both before and after, the track bottom is 15 and tickRect.y is 15 + trackRect.y. With getTrackWidth at 7, trackTop is 9 and the outline is drawn at (0, 9) with height 5 in both versions. For a disabled slider, the control shadow colour is still used for that same rectangle. The non-painting-ticks branch still decrements tickRect.y from the shared value.

A test worth having compares tickRect.y - trackRect.y with the bottom edge used when painting the track, for a few track heights. It should also check that the enabled and disabled paints draw the same rectangle and differ only in colour.

@@ -77,13 +77,19 @@
     }
 
     /**
+     * The track's bottom edge relative to trackRect's top: the thumb overhang above the
+     * rectangle's bottom. Shared by calculateTickRect and paintTrack so ticks and track line up.
+     */
+    private int getTrackBottom() {
+    	return trackRect.height - 1 - getThumbOverhang();
+    }
+
+    /**
      * Puts the tick rectangle's top at the same height as the track's bottom edge in paintTrack.
      */
     protected void calculateTickRect() {
-    	int y = (trackRect.height - 1 - getThumbOverhang());
-
     	tickRect.x = (trackRect.x);
-    	tickRect.y = (y + trackRect.y);
+    	tickRect.y = (getTrackBottom() + trackRect.y);
     	tickRect.width = (trackRect.width);
     	tickRect.height = getTickLength();
 
@@ -151,19 +157,13 @@
         requireHorizontal();
         // The bottom edge sits the thumb overhang above the track rectangle's bottom, and the top
         // sits getTrackWidth minus one above that.
-        trackBottom = (trackRect.height - 1 - getThumbOverhang());
+        trackBottom = getTrackBottom();
         trackTop = (trackBottom - (getTrackWidth() - 1));
         trackRight = trackRect.width;
         
         // Enabled and disabled differ only in the outline colour.
-        if ( speedSlider.isEnabled() ) {
-            g.setColor( Color.lightGray );
-            g.drawRect(trackLeft, trackTop, (trackRight - trackLeft) - 1, (trackBottom - trackTop) - 1);
-        }
-        else {
-            g.setColor( InteleradMetalLookAndFeel.getControlShadow() );
-            g.drawRect(trackLeft, trackTop, (trackRight - trackLeft) - 1, (trackBottom - trackTop) - 1);
-        }
+        g.setColor( speedSlider.isEnabled() ? Color.lightGray : InteleradMetalLookAndFeel.getControlShadow() );
+        g.drawRect(trackLeft, trackTop, (trackRight - trackLeft) - 1, (trackBottom - trackTop) - 1);
         g.translate(-trackRect.x, -trackRect.y);
     }
 
